The page that confirms a car purchase or gift asks for the car picture once. If that load fails, for example on a weak connection, nothing tells the user, and the picture stays missing until the page is opened again. On a page whose whole point is to show the car just bought or given, that looks broken.

When the picture cannot be loaded, tell the user briefly and let them try again by tapping the picture or the car name. When it loads normally, or when there is no picture address, the page should behave as it does today.

The confirmation page hands the picture address to the image loader in a single displayImage call with three arguments: the address, the image view and the display options. No listener goes along, so the page never learns how the load ended. A success fills the view, and a failure leaves it as it was, without a word to the user and without any way to ask again.

The page itself survives a failed load perfectly well, since the car name and the buttons do not depend on it. What is missing is a reaction. This page is where somebody checks what they have just paid for or given away, and the picture is the most visible part of that check. One dropped request should not settle the matter for as long as the page is open.

The loader already offers what I need. displayImage has a form that takes a loading listener as a fourth argument, and SimpleImageLoadingListener lets me override only the failure callback. I move the call into a small method, loadCarPicture, so the first attempt and every later one go through the same address, view, options and listener. The blank check around the first call stays where it is.

I considered retrying automatically, either a fixed number of times or whenever the page comes back to the front. That hides the problem when the connection recovers quickly, but on a dead connection it repeats requests nobody asked for and still ends in silence. A failure image in the display options would be another route, but it needs a drawable and still gives no second attempt. A tap leaves the decision with the user and costs nothing when all goes well.

The tap has to be discoverable, so a failure also shows a short toast saying that the picture did not load and that the picture or the name can be tapped. The text is a literal in Chinese, in line with the user-facing wording this page already sets in code. I skip both the toast and the retry when the page is already finishing, because a message about a page the user has just closed would only confuse.

I accept the tap on the name as well as on the picture for a practical reason. An image view that never received an image can be very small, or have no area at all, if its layout sizes it by its content. I would have to check the layout to know whether that applies here, and the name is a sensible second target in either case. Both ids go into the existing switch in buttonClickListener, next to the two buttons, so there is still one place that answers clicks.

The two views should respond only while there is something to retry. I attach the click listener on failure and take it away as soon as a retry starts. Removing a listener does not make a view unclickable again, because setting one had switched clickable on, so the helper also resets that flag. This keeps a second tap from starting another load while one is running, without a separate boolean to keep in step with the views. If the retry fails too, the failure callback attaches the listener again, so there is no limit on attempts.

Take a car named 跑车 with a valid picture address and a request that times out. Under the present lines the name appears, the picture does not, and tapping either of them does nothing that this code arranges. Under the new lines the toast appears and both views become tappable. A tap on the name disables them and calls displayImage with the same address, and if the connection is back, the picture fills the view and the taps stay off.

Now take a blank address, such as an empty string. The isNotBlank check fails before and after, so displayImage is never called, no listener is attached and no toast appears. That is right, since there is nothing to retry. The successful first load is just as quiet: the failure callback never runs, and the helper that changes the click behaviour is never called, so both views keep whatever the layout gave them.

Nothing changes for the code that opens this page. CarDetailActivity and ChooseRechargeWayActivity both start it with an Intent, and no new extra is needed, so a purchase and a gift gain the retry in the same way. The gift wording and the hidden home button have no bearing on the picture. One point still deserves a look: passing a listener of our own means that a default loading listener, if the program sets one on the image loader, would probably no longer receive the events of this particular load.

Threading needs no extra care. The load starts from the main thread, and the loader then reports back there by default, so the callback may touch the views and show a toast directly. A cancelled load is a different event from a failed one and I leave it alone, because it usually means that the view is gone or has been given to another load. The comment at the head of the file lists what the page does, so it gains a sentence about the retry.

A test should pin down four things. A failed load shows the toast and makes both views start exactly one new load when either is tapped. A second tap while that load is running starts nothing. A successful load, first or repeated, leaves both views without a retry. A blank address triggers no load and no message. It is also worth checking that a failure arriving after the page has begun to finish stays silent, as this is the easiest case to lose later.

@@ -3,7 +3,8 @@
  * "KEY_USERNAME" extras and builds the image options, then initView fills the views. A non-empty
  * "KEY_USERNAME" switches the text to the gift wording and hides the home button. The page closes
  * on the close button, on the home button after opening MainTabActivity, or when an EventBus event
- * with code "EVENT_CODE_0198" arrives.
+ * with code "EVENT_CODE_0198" arrives. When the car picture fails to load, a toast says so and a
+ * tap on the picture or the car name loads it again.
  */
 package com.obdario.live.car;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misalia.StringUtils2;
 import com.rensavio.obdario.commonlibrary.helper.event.EventBusEnabled;
@@ -27,6 +29,8 @@
 import com.obdario.view.activity.MainTabActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,7 +86,7 @@
 
         // A blank URL or name leaves the image view or text as the layout set them.
         if (StringUtil2.isNotBlank(carPicUrl)) {
-            ImageLoader.getInstance().displayImage(carPicUrl, carImage, imageOptions);
+            loadCarPicture();
         }
         if (StringUtil2.isNotBlank(carName)) {
             carNameText.setText(carName);
@@ -92,6 +96,48 @@
         homeButton.setOnClickListener(buttonClickListener);
 
     }
+
+    /**
+     * Loads the car picture into its view. The first attempt and every retry go through here, so
+     * they share the same options and the same failure handling.
+     */
+    private void loadCarPicture() {
+        ImageLoader.getInstance().displayImage(carPicUrl, carImage, imageOptions, pictureLoadListener);
+    }
+
+    /**
+     * Turns the tap-to-retry behaviour of the car picture and the car name on or off. The name is
+     * a second target because an image view without an image may be too small to hit.
+     */
+    private void setPictureRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? buttonClickListener : null;
+        carImage.setOnClickListener(listener);
+        carNameText.setOnClickListener(listener);
+
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        carImage.setClickable(enabled);
+        carNameText.setClickable(enabled);
+    }
+
+    /**
+     * Only a failure needs a reaction. After a successful load the retry is already off, because
+     * it is switched on by a failure alone and switched off when a retry starts.
+     */
+    private SimpleImageLoadingListener pictureLoadListener = new SimpleImageLoadingListener() {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The user has already left, so a message about this page would only confuse.
+            if (isFinishing()) {
+                return;
+            }
+
+            setPictureRetryEnabled(true);
+            Toast.makeText(CarBuySuccessActivity.this, "座驾图片加载失败,点击图片或名称可重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+
+    };
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -100,6 +146,14 @@
             switch (view.getId()) {
                 case R.id.close_btn://完成
                     finish();
+                    break;
+
+                case R.id.car_iv://座驾图片加载失败后重试
+                case R.id.car_name_tv:
+                    // Switched off first, so that further taps do not start a second load while
+                    // this one is running. Another failure switches it on again.
+                    setPictureRetryEnabled(false);
+                    loadCarPicture();
                     break;
 
                 case R.id.home_btn://首页直播
